The compare screen only learns the outcome of a load if it happens to be listening at that moment. A screen recreated mid-load has no way to find out whether listings arrived, the load failed, or it is still running, and nothing tells it to show progress. Two requests in quick succession also both deliver, so an older selection can replace a newer one.

Let the screen ask at any time where the current load stands, including its listings or error text, and let it repeat a failed load. Only the latest request should deliver. The existing listings and error streams should otherwise keep working as they do.

Today getComparedListings launches a coroutine, runs the use case and emits either the listings on _compareListings or a string resource id on _errorMessage. Both are MutableSharedFlow instances built with no arguments, so they keep nothing. If the screen is between collectors when the result lands, emit completes and the value is gone. The view model will normally outlive a recreated screen, yet it can tell the new one nothing about the load, and the only remedy is to call the function again.

There are two related gaps in the same lines. Nothing marks the start of a load, so a screen has to infer that it is waiting. And each call launches independently, with no handle kept on the coroutine, so two calls race. Suppose the screen asks for listOf("1", "2") and then for listOf("1", "2", "3"), and the first answer is the slower one. Under the present lines compareListings delivers the three-listing comparison first and the two-listing one last, and a screen that renders the last value shows the outdated selection.

The simplest idea is to give the two shared flows a replay of one. I reject it because the flows are independent: after a success followed by a failure, a new collector would receive both an old comparison and an error, with no way of telling which is current. An error shown as a one-off message would also appear again on every resubscription. What the screen needs is one value that answers where the load stands, and that is what a StateFlow is for. I therefore add loadState with four cases, Idle, Loading, Loaded and Failed, and leave the two shared flows as they are for collectors that rely on one-time delivery.

For the race I keep the Job of the current load and cancel it when a new call arrives. Cancelling alone is not quite enough. The use case hands back a result with a success and a failure side, and it may well wrap a CancellationException as an ordinary failure; that would fall into the else branch and surface R.string.error_general for a load the user has already moved on from. Calling ensureActive right after the use case returns closes that hole, because a cancelled coroutine stops there before it touches either the state or the shared flows.

Inside each branch the state is set before the emit. An emit on a shared flow can suspend while a slow collector catches up, and I do not want loadState to lag behind that. With this order, the two-call example gives Loading, then Loaded for the three listings, and the first request publishes nothing once it has been superseded. For a single call that fails with NetworkLayerError.Network while nobody collects, the present lines lose R.string.error_internet_unavailable altogether; under the new lines a later collector of loadState finds Failed carrying that same id.

Retrying needs the ids of the last request, so I remember them at the start of every load. retryComparedListings acts only when the state is Failed. In Idle there is nothing to repeat, in Loading a second tap should not restart a running request, and in Loaded there is no failure to recover from. It goes through getComparedListings, so a repeated load behaves exactly like a first one, including the move to Loading and the emission on the shared flows.

The mapping from throwable to message stays as it is; Failed carries the same id that errorMessage emits. A StateFlow conflates, so a slow collector may miss a brief Loading, which is harmless because it still ends on the final value. The header comment also has to mention the new state and the replacement of a running load, while its remark that the shared flows need an existing subscriber remains true.

Tests should pin down a collector of loadState that subscribes only after a load finishes, once for success and once for each of the two error texts. Another should start two loads with the first held back and check that only the second reaches compareListings and loadState, also when the use case turns cancellation into a failure. Finally, a retry after a failure should call the use case with the same ids, and a retry in any other state should not call it.

@@ -1,8 +1,9 @@
 /*
  * Loads the listings to compare and forwards screen interactions to tracking. getComparedListings
- * runs the use case in viewModelScope and publishes either the loaded CompareListings or a string
- * resource id for the error, each on its own shared flow, so a collector must already be
- * subscribed to see the result. The track methods delegate straight to
+ * runs the use case in viewModelScope, replacing a load still under way, and publishes either the
+ * loaded CompareListings or a string resource id for the error, each on its own shared flow, so a
+ * collector must already be subscribed to see the result. loadState keeps the current stage of
+ * the load for collectors that come later. The track methods delegate straight to
  * TrackCompareVehiclesUseCase, passing tab and show states as their labels.
  */
 package de.fenvomex.android.app.ui.viewmodels.vehiclepark
@@ -17,9 +18,14 @@
 import de.fenvomex.android.tracking.parameters.CompareScreenTabState
 import de.fenvomex.android.vehiclepark.CompareListings
 import de.fenvomex.android.vehiclepark.GetComparedListingsUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class CompareVehiclesViewModel(
@@ -34,10 +40,24 @@
     val compareListings: SharedFlow<CompareListings> = _compareListings.asSharedFlow()
     private val _errorMessage = MutableSharedFlow<Int>()
     val errorMessage: SharedFlow<Int> = _errorMessage.asSharedFlow()
+    private val _loadState = MutableStateFlow<LoadState>(LoadState.Idle)
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+    private var loadJob: Job? = null
+    private var requestedListingIds: List<String> = emptyList()
 
+    /**
+     * A newer call replaces a load still under way, whose result is then dropped.
+     */
     fun getComparedListings(listingIds: List<String>) {
-        viewModelScope.launch {
-            comparedListingsUseCase(listingIds).onSuccess {
+        loadJob?.cancel()
+        requestedListingIds = listingIds
+        _loadState.value = LoadState.Loading
+        loadJob = viewModelScope.launch {
+            val result = comparedListingsUseCase(listingIds)
+            // A cancellation may come back as a failure, so a replaced load has to stop here.
+            ensureActive()
+            result.onSuccess {
+                _loadState.value = LoadState.Loaded(it)
                 _compareListings.emit(it)
             }.onFailure {
                 // Maps the failure to a message: a NetworkLayerError.Network gives the no-internet
@@ -46,8 +66,18 @@
                     is NetworkLayerError.Network -> R.string.error_internet_unavailable
                     else -> R.string.error_general
                 }
+                _loadState.value = LoadState.Failed(message)
                 _errorMessage.emit(message)
             }
+        }
+    }
+
+    /**
+     * Repeats the last load if it failed, and does nothing in any other state.
+     */
+    fun retryComparedListings() {
+        if (_loadState.value is LoadState.Failed) {
+            getComparedListings(requestedListingIds)
         }
     }
 
@@ -70,4 +100,14 @@
         trackCompareVehiclesUseCase.trackSwitchShowMode(showMode.label)
 
     fun trackUnparkVehicle(listing: Ad) = trackCompareVehiclesUseCase.trackUnparkVehicle(listing)
+
+    /**
+     * Where the latest requested comparison stands. Failed carries a string resource id.
+     */
+    sealed class LoadState {
+        object Idle : LoadState()
+        object Loading : LoadState()
+        data class Loaded(val listings: CompareListings) : LoadState()
+        data class Failed(val message: Int) : LoadState()
+    }
 }
